Rotating the device on the forecast screen throws away what the user is reading: the loading panel returns and the forecast is requested again. If that second request fails, the error panel appears although the forecast had already arrived.

When the screen is recreated, it should come back as it was, whether it showed the forecast or the error panel, without another request, provided that the result is less than ten minutes old. An older result, or a request that had not finished, should still lead to a new fetch. Opening the screen normally and the retry button must work as they do today.

The cause is at the end of onCreate. It sets the title from the Intent and then calls syncklocdataandshow() unconditionally, so it makes no difference between a first launch and a recreation. Android recreates the activity on rotation, on other configuration changes and after the process has been killed in the background. Each of those cases therefore starts with llloading visible, llerror hidden and a new request.

What makes this worse than a wasted request is that the forecast is already there. The success branch puts a LocationForecastFragment into fl_locinfo through supportFragmentManager, and the fragment manager saves and restores its own fragments. After a rotation the fragment is back once super.onCreate has run, and the loading panel is then turned on for a forecast that the screen already has. If the repeated request fails, the callback makes llerror visible, so a good result turns into an error only because the device was turned.

So the missing piece is small: the activity has to remember how its last fetch ended. I record that as one of three states, RUNNING, SUCCEEDED or FAILED, and write it into the instance state together with the time at which the fetch ended. The fragment needs no extra saving, because its manager already takes care of it. I also keep the result object out of the Bundle, since the callback uses only its status.

One alternative is to look in fl_locinfo during onCreate and skip the fetch whenever a fragment is present. That covers the plain rotation, but it says nothing about the error panel, and it would accept a fragment of any age after a long stay in the background. Another is to declare in the manifest that the activity handles configuration changes itself. That leaves process death unsolved and stops the layout from being reloaded for the new configuration. Saving the state explicitly handles all of these cases with one rule.

The age limit matters because instance state can outlive the process. Someone may come back to this screen hours later, and today that recreation brings a new forecast, which I do not want to lose. Ten minutes is my choice: it is long enough for any rotation or short trip to another app, and short enough that an old forecast is not presented as current. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. It restarts at boot, but ordinary instance state does not survive a reboot, so the two times remain comparable.

Take a forecast that arrives when elapsedRealtime is 1,000,000 ms, followed by a rotation at 1,020,000 ms. Under the present code onCreate shows the loading panel and sends a second request. Under the new code the saved state is SUCCEEDED and its age is 20,000 ms, which is below the limit of 600,000 ms. Both panels are hidden, the restored fragment stays on screen, and nothing is sent. If the recreation happens at 1,900,000 ms instead, the age is 900,000 ms, so the screen fetches again as it does today.

A failure follows the same rule. If the fetch ends in an error and the user rotates 5,000 ms later, the present code hides the error and tries again without being asked. The new code shows the error panel again and leaves the next attempt to the retry button. I considered restoring only successes, but then the screen would keep changing under a user who is offline and merely turns the device. After ten minutes an old failure is also discarded and a new attempt starts by itself.

A fetch that is still running when the state is saved has to be repeated, because its listener belongs to the old activity instance and cannot update the new one. RUNNING therefore never counts as an outcome to put back. The same applies if the reply arrives after the state was saved and the process is then killed: the Bundle still says RUNNING and the fragment from commitAllowingStateLoss() is not in it, so a new fetch is right. If the process survives, the existing instance simply shows the fragment on return.

The recorded state and the fragment also have to agree when a save comes right after a successful reply. The commit is asynchronous, but the fragment manager executes pending transactions before it saves its state, and I write my values after super.onSaveInstanceState. A Bundle with SUCCEEDED in it therefore comes with the fragment. A missing state key is read as RUNNING, which leads to the safe choice of fetching.

The panels are currently switched in three separate places: at the start of the fetch, at the top of onFinishedTask and in its else branch. A restore would add a fourth, so I derive both visibilities from the state in one method, showfetchstate. The visible result of each existing step stays the same: loading alone while running, neither panel after a success, and the error panel alone after a failure. The test for success also stays as it is, so a null result still counts as a failure.

Callers are not affected. The favourites list starts this activity with the three extras, and a fresh start has a null savedInstanceState, so it always fetches. The extra keys keep their names and values. One point to check is the favourite mark: today a rotation rebuilds the fragment from the Intent flag, whereas now the restored fragment stays. It probably carries the same flag in its arguments, but that should be confirmed by rotating with a favourite open.

A test should recreate the activity after a successful fetch and assert that no second request goes out, that both panels are gone and that fl_locinfo still holds a fragment. A second case should do the same after a failure and expect the error panel. A third should advance the clock by exactly 600,000 ms before recreating and expect a new request, because the limit itself already counts as too old. The last should recreate during a running fetch and expect the loading panel and a new request.

@@ -1,13 +1,15 @@
 /*
  * Shows the forecast for one location, which the launching Intent gives as an id, a name and a
  * favourite flag. onCreate reads those extras and starts a fetch, with a loading panel visible
- * while it runs. When the fetch ends the panel is hidden, and then either a
+ * while it runs. A recreated screen (after a rotation, for example) puts back the outcome of its
+ * last fetch instead, if that is recent. When the fetch ends the panel is hidden, and then either a
  * LocationForecastFragment is placed in fl_locinfo or an error panel with a retry button appears.
  * Retry repeats the same fetch.
  */
 package pt.pridaria.meteo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -25,12 +27,18 @@
 class LocationForecastActivity : AppCompatActivity() {
 
     /**
-     * Intent extra keys that are read back in onCreate and in the fetch callback.
+     * Intent extra keys that are read back in onCreate and in the fetch callback, followed by the
+     * private values used to keep a fetch outcome when the screen is recreated.
      */
     companion object{
         const val extralocid = "elocid"
         const val extralocname = "elocname"
         const val extralocisfav = "eisfav"
+
+        private const val statefetch = "sfetch"
+        private const val statefetchtime = "sfetchtime"
+        // Ten minutes, in milliseconds. An outcome of this age or older is fetched again.
+        private const val maxfetchage = 10 * 60 * 1000L
     }
 
     /**
@@ -40,6 +48,14 @@
     private var locid : Long = 0
     private lateinit var llloading : LinearLayout
     private lateinit var llerror : LinearLayout
+
+    private enum class FetchState { RUNNING, SUCCEEDED, FAILED }
+
+    private var fetchstate = FetchState.RUNNING
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last fetch, or 0 when none has ended yet.
+     */
+    private var fetchtime : Long = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +76,43 @@
         // A missing name extra gives a null title.
         title = intent.getStringExtra(LocationForecastActivity.extralocname)?.uppercase(Locale.ROOT)
 
-        syncklocdataandshow()
+        if(!restorefetch(savedInstanceState)){
+            syncklocdataandshow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statefetch, this.fetchstate.name)
+        outState.putLong(statefetchtime, this.fetchtime)
+    }
+
+    /**
+     * Puts back the outcome of the last fetch after a recreation. The forecast fragment itself is
+     * restored by the fragment manager. Returns false when a new fetch is needed: on a first
+     * launch, when the fetch had not ended, or when its outcome is too old.
+     */
+    private fun restorefetch(saved: Bundle?) : Boolean {
+        if(saved == null){
+            return false
+        }
+        val state = FetchState.valueOf(saved.getString(statefetch) ?: FetchState.RUNNING.name)
+        val time = saved.getLong(statefetchtime, 0)
+        if(state == FetchState.RUNNING || SystemClock.elapsedRealtime() - time >= maxfetchage){
+            return false
+        }
+        this.fetchtime = time
+        showfetchstate(state)
+        return true
+    }
+
+    /**
+     * Records the state and sets both panels to match it.
+     */
+    private fun showfetchstate(state: FetchState){
+        this.fetchstate = state
+        this.llloading.visibility = if(state == FetchState.RUNNING) View.VISIBLE else View.GONE
+        this.llerror.visibility = if(state == FetchState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,8 +128,7 @@
     private fun syncklocdataandshow(){
         // Show loading and hide any earlier error before each fetch, so a retry does not leave the
         // previous error on screen.
-        this.llloading.visibility = View.VISIBLE
-        this.llerror.visibility = View.GONE
+        showfetchstate(FetchState.RUNNING)
 
         // updateMessage is left empty, because only the final result is used here.
         val server = IPMAAPI(this, object : GGAsyncTaskListener_v2 {
@@ -85,11 +136,14 @@
             }
 
             override fun onFinishedTask(result: GGAsyncTaskResult?) {
-                this@LocationForecastActivity.llloading.visibility = View.GONE
                 // A null result, or any status other than SUCCESS, counts as failure and shows the
-                // error panel. The favourite flag is read from the Intent only at this point, and
-                // the second argument is fixed to false.
-                if(result?.status == GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS){
+                // error panel.
+                val issuccess = result?.status == GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS
+                this@LocationForecastActivity.fetchtime = SystemClock.elapsedRealtime()
+                showfetchstate(if(issuccess) FetchState.SUCCEEDED else FetchState.FAILED)
+                // The favourite flag is read from the Intent only at this point, and the second
+                // argument is fixed to false.
+                if(issuccess){
                     val fragment =
                         LocationForecastFragment.newInstance(this@LocationForecastActivity.locid, false,
                             intent.getBooleanExtra(extralocisfav, false))
@@ -99,8 +153,6 @@
                         .beginTransaction()
                         .replace(R.id.fl_locinfo, fragment)
                         .commitAllowingStateLoss()
-                }else {
-                    this@LocationForecastActivity.llerror.visibility = View.VISIBLE
                 }
             }
         })
